The change-email dialog does not cope with a short window, such as a phone in landscape or one with a large font. Its content cannot scroll, so when height runs out it is the Cancel and Confirm buttons at the bottom that get squeezed. Please keep both buttons usable at such heights, with the title and field still reachable and any error message brought into view. The keyboard's Done key should also confirm the address, but only when the state reports no email error. Where everything fits, the dialog should look as it does today.

The dialog puts everything into one `Column` inside a `Surface`: the title, a 16dp gap, the `TextField` with its supporting text, a 24dp gap and finally the button row. None of these has a weight, and nothing scrolls. That is fine while the window is tall enough, but the layout has no answer when it is not.

The cause is how `Column` shares out height. It measures children without a weight in order, and offers each one only what the earlier ones have left. The button row is last, so it pays for any shortage. This matters here because back press and outside taps are both disabled on the `Dialog`, so a user who cannot reach the buttons has no other way out.

Let me put assumed sizes on it. Say the title takes 32dp, the field with its supporting text 80dp, and the buttons 40dp. With the 24dp padding on both sides and the two gaps, the dialog wants 240dp. In a window that offers 180dp, the padding leaves 132dp. The title, the 16dp gap and the field use 128dp of that, so the second gap gets the last 4dp and the button row gets nothing.

The title and the field therefore go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures the gap and the buttons first, and hands the remainder to the inner one. With the same sizes, the gap and the buttons take 64dp, which leaves 68dp for the scrolling area. Its content is 128dp tall, so it can scroll by 60dp, and both buttons keep their full 40dp.

The `fill = false` argument is what preserves today's look. With the default, the inner column would stretch to use all the spare height, and the dialog would grow to fill a tall window. Without filling, the column is only as tall as its content when there is room, so in a tall window the title, the field and the buttons sit where they do now.

A simpler option is to make the existing `Column` scrollable as a whole. That would make the buttons reachable, but only after a scroll that nothing on screen suggests, and these buttons are the main way to leave the dialog. Switching to smaller gaps below some height is another option, but it only moves the limit and still fails with a large enough font. Keeping the buttons outside the scrolling part needs no threshold at all.

Scrolling brings a new problem of its own. The error text is the last thing in the scrolling area, and it is also the reason why Confirm is disabled. In a short window it can sit below the visible part, so the user would see a disabled button and no explanation. A `LaunchedEffect` therefore scrolls to the end whenever `emailError` is `Blank` or `Invalid`.

That effect is keyed on both `uiState.emailError` and `scrollState.maxValue`. The error alone is not enough, because the effect starts before the new message has been laid out, and the scroll range may still change once the text is measured. The range also changes when the window gets shorter while an error is already showing. In the 180dp example, a change from `None` to `Invalid` moves the area by its 60dp range. When everything fits, the range is 0 and the animation has nothing to move.

I do not want the effect to fight with typing. While an address stays `Invalid` over several characters, neither key changes unless the layout does, so the effect does not run again for each character. The field also asks its scrolling parent to keep the cursor visible, which is the usual behaviour of Compose text fields. When the error goes back to `None`, the position is left alone.

The keyboard is the second half of the need. In landscape it covers much of the screen, and having to close it just to press Confirm is awkward. The field sets only `KeyboardType.Email` today and supplies no `keyboardActions`, so no key on the keyboard ever reaches `onConfirm`. I request `ImeAction.Done` explicitly and handle `onDone`.

The Done key has to follow the same rule as the button, or it becomes a way around the error state. Take `ann@` with `emailError` set to `Invalid`. Today Done confirms nothing, and with the new handler it still does not call `onConfirm`. For `ann@example.com` with `None`, today's field again confirms nothing, while the new handler calls `onConfirm` once. An empty field whose state still says `None` is also confirmed, because the dialog does no validation of its own and relies on the state it is given.

Supplying `onDone` replaces the default handling of that key, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard still closes in every case. With an error this is useful too, because it gives height back to the dialog just when the message needs to be read. Callers keep the same signature and callbacks. The one difference they can notice is that `onConfirm` may now come from the keyboard.

Some comments stop being true and have to move with the code. The header says the dialog keeps no state of its own, and the KDoc says the composable holds no state, but there is now a scroll position. The email and its error still come only from `uiState`, so that is the distinction both should draw. The remark that the user leaves only through the two buttons also needs to mention the Done key.

A Compose UI test should pin down the Done key first: one `onConfirm` call for `None`, and no call for `Blank` or `Invalid`. A second test should run in a short window with a large font and check that both buttons are displayed at their normal height, that the title can be scrolled back to, and that the error text is displayed after the state turns `Invalid`. How much height the dialog window really gets with the keyboard open probably varies between platform versions, so that part still has to be checked on devices.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for changing an email address, driven entirely by the VerifyEmailUiState
  * passed in. Each edit in the text field goes out through onUpdateEmail. The caller is expected to
  * send back a new uiState whose email and emailError the dialog then shows. emailError picks the
- * error text under the field, the field's error colouring and whether Confirm is enabled. Cancel
- * and Confirm only call back to the caller, and the dialog keeps no state of its own.
+ * error text under the field, the field's error colouring and whether Confirm is enabled. The
+ * keyboard's Done key confirms under the same condition. Cancel and Confirm only call back to the
+ * caller, and the only state the dialog keeps is a scroll position for windows too short to show
+ * everything.
  */
 package hk.norrezo.feature.account.dialog.verifyemail
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,8 @@
 import hk.norrezo.feature.account.R
 
 /**
- * The composable holds no state. Every callback defaults to a no-op, so a caller that omits
+ * The composable holds no email state, only the scroll position of the title and field. Every
+ * callback defaults to a no-op, so a caller that omits
  * onUpdateEmail gets a field that never changes while typing.
  */
 @Composable
@@ -54,11 +62,21 @@
     onDismiss: () -> Unit = {},
 ) {
     // Back press and taps outside are turned off, so onDismissRequest will not fire for either.
-    // The user leaves through the Cancel or Confirm buttons.
+    // The user leaves through the Cancel or Confirm buttons, or confirms with the Done key.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
+        val scrollState = rememberScrollState()
+
+        // The error text is the last item in the scrolling area. maxValue is a key as well, because
+        // the scroll range can change once the error is laid out or the window gets shorter.
+        LaunchedEffect(uiState.emailError, scrollState.maxValue) {
+            if (uiState.emailError != EmailError.None) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         Surface(
             shape = RoundedCornerShape(16.dp),
         ) {
@@ -67,41 +85,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AlertDialogTitle(
-                    text = stringResource(R.string.verify_mail_modify_email_text1),
-                )
-                Spacer(Modifier.height(16.dp))
-                // The field shows uiState.email rather than local text. Typed characters appear
-                // only once the caller stores them and recomposes with the updated state.
-                TextField(
-                    value = uiState.email,
-                    onValueChange = onUpdateEmail,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(stringResource(R.string.verify_mail_modify_email_placeholder)) },
-                    supportingText = {
-                        when (uiState.emailError) {
-                            // Blank and Invalid each show their own red message at 15sp under the
-                            // field. With None the slot stays empty.
-                            EmailError.Blank -> Text(
-                                text = stringResource(R.string.verify_mail_modify_email_error_1),
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = 15.sp,
-                            )
+                // Only the title and field scroll, so the buttons below keep their full height in a
+                // short window. With fill = false the column is never taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    AlertDialogTitle(
+                        text = stringResource(R.string.verify_mail_modify_email_text1),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    // The field shows uiState.email rather than local text. Typed characters appear
+                    // only once the caller stores them and recomposes with the updated state.
+                    TextField(
+                        value = uiState.email,
+                        onValueChange = onUpdateEmail,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(R.string.verify_mail_modify_email_placeholder)) },
+                        supportingText = {
+                            when (uiState.emailError) {
+                                // Blank and Invalid each show their own red message at 15sp under the
+                                // field. With None the slot stays empty.
+                                EmailError.Blank -> Text(
+                                    text = stringResource(R.string.verify_mail_modify_email_error_1),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 15.sp,
+                                )
 
-                            EmailError.Invalid -> Text(
-                                text = stringResource(R.string.verify_mail_modify_email_error_2),
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = 15.sp,
-                            )
+                                EmailError.Invalid -> Text(
+                                    text = stringResource(R.string.verify_mail_modify_email_error_2),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 15.sp,
+                                )
 
-                            EmailError.None -> {}
-                        }
-                    },
-                    isError = uiState.emailError == EmailError.Blank || uiState.emailError == EmailError.Invalid,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(),
-                )
+                                EmailError.None -> {}
+                            }
+                        },
+                        isError = uiState.emailError == EmailError.Blank || uiState.emailError == EmailError.Invalid,
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Done always hides the keyboard, but confirms only without an error.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (uiState.emailError == EmailError.None) onConfirm()
+                            },
+                        ),
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(),
+                    )
+                }
                 Spacer(Modifier.size(24.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
